The multi-option list copes badly with incomplete option data. A missing list makes supplying options fail after the old ones are already discarded, and a single null entry crashes the screen when its row is drawn. Please treat a missing list as empty and give null entries no row, so that a list of nothing but nulls also counts as having no options. The listener must still receive each option's index in the list the caller supplied. A tap on a row whose option has since been replaced should be ignored, because it reports a choice that no longer exists.

The adapter trusts whatever arrives in setOptions. It clears its own list, calls addAll on the argument and then notifies. Every later step assumes that each slot holds a real OptionValues: getItemCount returns the raw size, and bind reads value.check and value.text straight from the slot. Nothing between the caller and the row asks whether the list or an entry is actually there.

A null list is the first weak point, and the order of the calls makes it worse. The clear runs before addAll throws, and notifyDataSetChanged comes after both. If anything up the stack survives the exception, the adapter holds nothing while the RecyclerView has not been told that the data changed. So the failure is more than a refused call: it leaves the adapter and the view disagreeing.

A null entry fails later and further from its cause. addAll on an ArrayList accepts nulls happily, so setOptions returns normally. The crash comes when the row is bound and value.check is read through a null reference. By then the stack is probably all layout code, with no sign of who supplied the bad list. I want one missing entry to cost one row, not the screen.

The obvious remedy is to filter nulls out while copying. I reject it because of the index passed to onItemClick. Today that index is both the row position and the place in the supplied list, and a caller may well use it to find the option in its own list. ProfileEditOptionActivity registers a listener and hands over its optionValues, so it could be doing just that, though how it uses the index still has to be checked. Compacting the copy would silently shift every index after a null, and a wrong selection is worse than a crash because nobody sees it happen.

So I keep the copy exactly as supplied and record separately which of its indexes deserve a row. The rows list holds one index per displayed row, in order. getItemCount and hasNoOptions answer from rows, and bind translates a row position into an index before it fetches the option. Rendering an empty checkbox for a null entry would have been less work, but it would give the user something to tap that stands for nothing.

Take a supplied list of A, null, B. With the present lines the item count is 3, position 0 binds A, and position 1 throws a NullPointerException on value.check. With the new lines rows holds 0 and 2, so the count is 2. Position 0 shows A and position 1 shows B. A tap on the second row reports B with index 2, which is where B sits in the caller's list.

For a list without nulls, rows is simply 0, 1, 2 and so on. Position and index coincide, so the rows, their order and the values reaching the listener match what callers get now. That matters because the existing caller should need no change. The signatures of setOptions and onItemClick stay as they are too.

hasNoOptions has to follow the rows rather than the copy. For a list holding a single null, it answers false today because the copy has one element. Leaving it that way would claim there are options while the RecyclerView shows none. Asking rows makes it true for an empty list, a null list and a list of only nulls. That is a visible difference, but only for input that would otherwise crash at binding.

The remaining edge is a tap that arrives after the options have changed. The click listener captures the value and index at bind time, and notifyDataSetChanged only requests a rebind, which happens in a later layout pass. Until then an old row can still be tapped. Accepting a null list adds another way to reach this, since it empties the adapter while rows are still on screen, just as an empty list already does. Suppose A, B, C is replaced by A alone. Tapping the old third row today sends C with index 2, although the adapter holds only one option. Under the new check 2 is not below the size of 1, so the tap is dropped.

For that check I compare the captured value by identity with what the copy holds at the captured index. Asking the holder for its adapter position is the usual alternative, but it gives no position for any tap between notifyDataSetChanged and the next layout. That would also drop a quick second tap when the caller merely flipped check flags and supplied the same objects again. Identity lets that tap through as now. If the caller supplies fresh copies instead, a tap before the rebind is ignored, which is right, because the row still shows the superseded object.

A few details need care. rows must be cleared together with the copy on every call, including the null one, or stale indexes would point into an emptied list. notifyDataSetChanged must run on the null path as well, so that old rows disappear. The comments that promise an exception for a null list, or equate the captured index with the position, become false and have to be reworded. The listener interface also deserves a statement of what index means, now that the two numbers can differ.

Tests should pin down the A, null, B case: a count of 2, both options bound in order, and index 2 reported for B. They should also cover a null list following a filled one, expecting zero items and hasNoOptions true, and a list of only nulls with the same result. For late taps, I would bind a holder, supply a shorter list and click without rebinding, expecting silence. The counterpart supplies the same objects again and expects the click to be delivered. An ordinary list without nulls should round out the set, to guard the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as checkbox rows in a RecyclerView, holding its own copy of the options
- * supplied through setOptions. Each row takes its checked state and text from one OptionValues. A
- * tap on the row passes that option and its position to the listener. The adapter never changes an
+ * supplied through setOptions. Null options get no row. Each row takes its checked state and text
+ * from one OptionValues. A tap on the row passes that option and its index in the supplied list to
+ * the listener, as long as the adapter still holds that option there. The adapter never changes an
  * option's check flag itself, so the listener must update the options and supply them again for
  * the rows to change.
  */
@@ -26,6 +27,11 @@
 
     private final Context context;
     private final List<OptionValues> options;
+    /**
+     * One entry per row shown, in order: the index in options of the option that the row displays.
+     * Null options have no entry, so a row's position and its option's index can differ.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public EditMultiOptionAdapter(Context context) {
@@ -39,16 +45,31 @@
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list do not
-     * reach the rows. A null list makes addAll throw. Every row is then rebound.
+     * reach the rows. A null list counts as an empty one. A null item gets no row but keeps its
+     * place in the copy, so the other items are still reported under the index they have in the
+     * caller's list. Every row is then rebound.
      */
     public void setOptions(List<OptionValues> options) {
         this.options.clear();
-        this.options.addAll(options);
+        this.rows.clear();
+        if (options != null) {
+            this.options.addAll(options);
+            collectRows();
+        }
         notifyDataSetChanged();
     }
 
+    private void collectRows() {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index) != null) rows.add(index);
+        }
+    }
+
+    /**
+     * True when there is no row to show, which includes a list that holds only null items.
+     */
     public boolean hasNoOptions() {
-        return options.isEmpty();
+        return rows.isEmpty();
     }
 
     @Override
@@ -71,10 +92,14 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return rows.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The index is the option's place in the list given to setOptions, counting any null items
+         * before it. It is not always the position of the row.
+         */
         void onItemClick(OptionValues value, int index);
     }
 
@@ -91,10 +116,11 @@
         }
 
         /**
-         * The click listener is set again on every bind because holders are recycled. The index it
-         * captures is the position at bind time.
+         * The click listener is set again on every bind because holders are recycled. It captures
+         * the option and the option's index in the supplied list, both as they are at bind time.
          */
-        public void bind(int index) {
+        public void bind(int position) {
+            final int index = rows.get(position);
             final OptionValues value = options.get(index);
             checkBox.setChecked(value.check);
             checkBox.setText(value.text);
@@ -104,10 +130,13 @@
         }
 
         /**
-         * With no listener registered, taps are ignored.
+         * With no listener registered, taps are ignored. So are taps on a row that still shows an
+         * option the adapter no longer holds at that index, which can happen after setOptions and
+         * before the row is rebound.
          */
         private void onItemClicked(OptionValues value, int index, View view) {
-            if (listener != null) listener.onItemClick(value, index);
+            boolean current = index < options.size() && options.get(index) == value;
+            if (current && listener != null) listener.onItemClick(value, index);
         }
 
     }
